Reloading the fund pack adjustment history closes every date the reader has opened, because the first-page response replaces the whole list with collapsed dates. Anyone comparing trades across several dates has to find and tap each one again. A reload should bring the list back with the same dates open, including dates that only return when further pages load. Dates the reader has closed should stay closed. A response that cannot be turned into rows should also leave the current list and the saved viewState untouched, instead of emptying or half filling the list.

On a first-page load, loadRecords calls adapter.data.clear() and then adds one new DateSection per dated entry. The class comment on DateSection says that sections start collapsed until tapped on the page. The open flag lives on the section object, so it disappears with the old object. The replacement for the same date knows nothing about it, and so a reload closes everything the reader had open.

The trades go with it. When a section is open, the expandable adapter from the library keeps its sub-items in the same data list, directly after the header. Clearing the list drops those rows too. Carrying over only a flag is therefore not enough: a section marked as expanded whose trades are missing from the list would look open and show nothing. The flag and the trade rows have to be restored together.

I need a key that survives from one response to the next. The only identity a section has is tradeTime, which comes from the entry and is already a val on DateSection. Position does not work, because a new adjustment at the top shifts every index by one. If two entries in one response share a tradeTime and either was open, both come back open. I accept that, since nothing in the section tells them apart.

The harder case is paging. A reload asks for the first page only, while the reader may have opened a date that came from the second. That date is missing from the first-page response, so matching old and new sections once would lose it. I keep the unmatched tradeTime values in a small OpenDates object on the view model and check every later page against them. When load-more brings the date back, it arrives open.

That memory must not outlive its use. Once a date is back in the list, its tradeTime leaves the waiting set, and the section's own flag is the truth again. If the reader then closes it, the next reload finds it closed and leaves it closed. When a page shorter than 20 arrives, no further page is expected, so I clear whatever is still waiting. Those dates are no longer in the history, and keeping them would serve nothing.

I read the open dates when the response arrives, not when the request is sent. The old rows stay on screen while the request runs, and the reader can still tap them. Reading at send time would miss a date opened in between, or reopen one closed in between. Reading just before the replacement also means that a failed request changes neither the list nor the waiting set.

Take one page of 20 dates where the reader has opened one date with 3 trades. adapter.data holds 23 rows. If a reload returns the same 20 entries, the present code clears the 23 rows and adds 20 collapsed headers, so the list ends with 20 rows. With the change, the tradeTime of the open date is remembered, the new section for it is marked as expanded, and its 3 trades are written after its header. The list ends with 23 rows again.

Now take 25 dates over two pages, with one open date on the second page that holds 2 trades, which makes 27 rows. After a reload both versions show the first 20 headers. Today the following load-more adds 5 collapsed headers, giving 25 rows. With the change, the one tradeTime waits through the reload and the load-more writes 5 headers plus 2 trades, giving 27. That page has 5 sections, fewer than 20, so the waiting set is cleared at the same moment.

The order of work inside loadRecords matters as well. Today viewState is saved and the list is cleared before any row is built. If building fails halfway, for example on an entry without its trades, the reader is left with an empty or partly filled list, and the next request sends a viewState for a page that never appeared. Keeping the open dates would be pointless if the list itself could vanish this way.

So I build all sections in a separate map step ahead of observeOn and hand them on in a small LoadedPage together with the viewState. Only a complete page reaches the step that touches the view model and the adapter. This also moves the copying of trades off the main thread, assuming the parsing stream runs on a background thread, which is probably so. The objects built there are plain models that nothing else holds yet, so that is safe. An exception still reaches the observer through onError, and observeOn still delivers it on the main thread.

One alternative is to call the adapter's own expand for each restored date after the list is filled. That works by position, moves every later position as it inserts, and sends its own notifications while loadRecords is still updating the list. Writing the trades next to their header in appendSections gives the same layout of the list in one pass. Another alternative is to update the existing DateSection objects in place, but that needs a merge for added, dropped and reordered dates and gains nothing for the reader.

The trade rows I write must be the very objects held as sub-items, because a later collapse has to find and remove them. tradeRows therefore filters the section's existing sub-items and does not copy them. The filter is needed for the types: the section is declared over FundPortfolioTradeModel, while the list holds MultiItemEntity, and TradeRecordItem is both. A section without trades has no sub-item list, so tradeRows returns an empty list for it.

For callers, loadRecords keeps its signature, and the page goes on passing it a RequestObserver<ApiResult> as it does now. The state in ApiResult follows the same rule: fewer than 20 date groups means NO_MORE, otherwise HAS_MORE. I count the built sections, which is the same number because each entry gives exactly one section. The adapter is still filled without an insert notification from here, so the page probably redraws in its observer, and that should be checked. If the page also expands sections after a response, that is probably harmless for sections already marked as open, but it needs a look too.

Tests should pin down OpenDates first, since it works on plain rows. An open date is restored after a reload and a closed one is not. A date missing from the first page is restored by a later one. A date that has been restored and then closed stays closed at the next reload, and clear forgets the rest. For appendSections, a test should check that the trades of an open section follow its header in order and are the same instances as its sub-items. For loadRecords, a response that fails while rows are being built should leave adapter.data and viewState as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the launch arguments, the paging state and the adapter for the fund pack adjustment
  * history list, and fetches the records. loadRecords posts one page request and parses the
- * response on its stream. On the main thread it turns each dated entry into a DateSection that
- * holds TradeRecordItem children, then writes those sections into adapter.data: replacing the data
- * on a first-page load and appending on load-more. The viewState from each response is kept and
+ * response on its stream, where each dated entry also becomes a DateSection that holds
+ * TradeRecordItem children. On the main thread it writes those sections into adapter.data:
+ * replacing the data on a first-page load and appending on load-more. Dates that were open before
+ * a reload are open again when they come back. The viewState from each response is kept and
  * sent back with the next request. The adapter draws type 0 date headers and type 1 trade rows,
  * and a tap on a trade row's remark view opens a popup with that trade's remark.
  */
@@ -46,7 +47,8 @@
     val emptyState = ObservableBoolean(true)
     /**
      * A single adapter instance whose data list is the page's list content. The page binds it to
-     * the RecyclerView and expands or collapses it, while loadRecords fills it.
+     * the RecyclerView and expands or collapses it, while loadRecords fills it and keeps open
+     * dates open across a reload.
      */
     val adapter: PageAdapter = PageAdapter(ArrayList())
     /**
@@ -54,6 +56,10 @@
      * holds that response's value.
      */
     var viewState: String? = ""
+    /**
+     * Carries the open dates over a reload. Used on the main thread only.
+     */
+    private val openDates = OpenDates()
 
     companion object {
         const val KEY_ID = "KEY_ID"
@@ -74,6 +80,42 @@
 
     constructor(bundle: Bundle?) : super(bundle)
 
+    /**
+     * One parsed response, with its rows built but not yet written into the list.
+     */
+    private class LoadedPage(val viewState: String?, val sections: List<DateSection>)
+
+    /**
+     * The tradeTimes of dates that were open when a reload replaced the list and that have not
+     * come back yet. A date from a later page waits here until load-more brings it in again.
+     */
+    class OpenDates {
+        private val waiting = HashSet<Long>()
+
+        fun remember(rows: List<MultiItemEntity>) {
+            rows.forEach {
+                if (it is DateSection && it.isExpanded) {
+                    waiting.add(it.tradeTime)
+                }
+            }
+        }
+
+        // A date stops waiting once it is back, so if the reader closes it afterwards the next
+        // reload leaves it closed. Sections that share a tradeTime are opened together.
+        fun restore(sections: List<DateSection>) {
+            sections.forEach {
+                if (it.tradeTime in waiting) {
+                    it.isExpanded = true
+                }
+            }
+            sections.forEach { waiting.remove(it.tradeTime) }
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+    }
+
     class PageAdapter(items: List<MultiItemEntity>)
         : BaseDatabindingMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(items) {
 
@@ -84,6 +126,22 @@
         init {
             addItemType(0, R.layout.item_list_fundpack_history_date)
             addItemType(1, R.layout.item_fund_pack_adjust_history)
+        }
+
+        fun replaceSections(sections: List<DateSection>) {
+            data.clear()
+            appendSections(sections)
+        }
+
+        // An expanded section needs its trades in the list right after its header, which is where
+        // the base adapter puts them on a tap and looks for them when collapsing.
+        fun appendSections(sections: List<DateSection>) {
+            sections.forEach { section ->
+                data.add(section)
+                if (section.isExpanded) {
+                    data.addAll(section.tradeRows())
+                }
+            }
         }
 
         // The binding is taken from the item view the base adapter created; if it is absent the
@@ -131,7 +189,8 @@
 
     /**
      * A top-level (level 0) expandable header whose sub-items are the trades made at tradeTime.
-     * Sections start collapsed until tapped on the page.
+     * Sections start collapsed until tapped on the page, unless the same date was open before a
+     * reload.
      */
     class DateSection : AbstractExpandableItem<FundPortfolioTradeModel>, MultiItemEntity {
         val tradeTime: Long
@@ -142,6 +201,11 @@
 
         override fun getItemType(): Int {
             return 0
+        }
+
+        // The sub-item instances themselves, typed as list rows; empty for a date without trades.
+        fun tradeRows(): List<TradeRecordItem> {
+            return subItems?.filterIsInstance<TradeRecordItem>() ?: emptyList()
         }
 
         override fun getLevel(): Int {
@@ -162,6 +226,10 @@
 
     }
 
+    /**
+     * Loads the first page, or the next one if loadMore is set. The list, the open dates and
+     * viewState change only once a response has been turned into rows completely.
+     */
     fun loadRecords(observer: RequestObserver<ApiResult>, loadMore: Boolean) {
         // 基金组合交易记录
         val req: HttpRequest<Any> = HttpRequest()
@@ -187,47 +255,54 @@
                     AdjustHistoryRecordListResponse::class.java
                 )
             }
+            .map { res ->
+                // All rows are built before the list is touched, so a response that cannot be
+                // turned into rows leaves the shown list as it was.
+                val sections = res.detail.list.map { entry ->
+                    // For example, two dated entries with 3 and 1 trades give 2 sections, with
+                    // the 4 trades held inside them until expanded.
+                    val section = DateSection(entry.tradeTime)
+                    entry.portfolioTradeInfos.forEach { info ->
+                        val trade = TradeRecordItem()
+                        // fundInfo carries the same code and name as the flat fields set below.
+                        trade.fundInfo = FundItemSimple().apply { fundCode = info.fundCode; fundAbbr = info.fundName }
+                        trade.fundName = info.fundName
+                        trade.fundCode = info.fundCode
+                        trade.position = info.position
+                        trade.changePosition = info.changePosition
+                        trade.remark = info.remark
+
+                        section.addSubItem(trade)
+                    }
+                    section
+                }
+                LoadedPage(res.result.viewState, sections)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { res ->
+            .map { page ->
                 val result = ApiResult(LoadState.HAS_MORE)
 
-                // Saved before the rows are built so the next request, including a load-more,
-                // sends this value back.
-                viewState = res.result.viewState
-
-                if (!loadMore) {
-                    // Clearing happens only once a response arrives, so on a failed first load the
-                    // old rows stay in place.
-                    adapter.data.clear()
-                }
-
-                if (res.detail.list.isNotEmpty()) {
-                    res.detail.list.forEach {
-                        // For example, two dated entries with 3 and 1 trades add 2 header rows,
-                        // with 4 trades held inside them until expanded.
-                        val item = DateSection(it.tradeTime)
-                        it.portfolioTradeInfos.forEach { info ->
-                            val trade = TradeRecordItem()
-                            // fundInfo carries the same code and name as the flat fields set
-                            // below.
-                            trade.fundInfo = FundItemSimple().apply { fundCode = info.fundCode; fundAbbr = info.fundName }
-                            trade.fundName = info.fundName
-                            trade.fundCode = info.fundCode
-                            trade.position = info.position
-                            trade.changePosition = info.changePosition
-                            trade.remark = info.remark
-
-                            item.addSubItem(trade)
-                        }
-                        adapter.data.add(item)
-                    }
+                // Saved so the next request, including a load-more, sends this value back.
+                viewState = page.viewState
+
+                if (loadMore) {
+                    openDates.restore(page.sections)
+                    adapter.appendSections(page.sections)
+                } else {
+                    // The old rows are read and replaced only now, so a failed reload keeps them,
+                    // and dates tapped while the request was running count as well.
+                    openDates.remember(adapter.data)
+                    openDates.restore(page.sections)
+                    adapter.replaceSections(page.sections)
                 }
                 // a page shorter than the page size means there is nothing more to load
-                if (Util.lengthEx(res.detail.list) < 20) {
+                if (page.sections.size < 20) {
                     // The count is of date groups, not trades. For example, 7 groups end paging,
                     // while exactly 20 keep the footer active even if no further page exists.
                     result.state = LoadState.NO_MORE
                     adapter.loadMoreEnd()
+                    // No later page can bring back a date that is still waiting.
+                    openDates.clear()
                     // Also turns off load-more when the loaded rows do not fill the list's visible
                     // height.
                     adapter.disableLoadMoreIfNotFullPage()
